When an export can't be written, the user only sees "The file couldn't be saved." and has to start the whole export again, including choosing the destination. The failure message should let them try again to the same destination, as often as needed, and stay up long enough to act on or be dismissed. Ignoring it should leave things as they are today. The message texts and the successful path stay unchanged, and a cancelled export must not count as a failed one.

exportToUri makes one attempt. It calls writeExport on Dispatchers.IO inside runCatching, reduces the result to a boolean with isSuccess, and picks one of two texts for showSnackbar. After a failure the function shows plain text and returns, so uri, text and pdf are dropped although they are exactly what a second attempt needs. A brief storage or provider problem therefore costs the user the whole flow again, probably including the file picker that produced uri.

The retry belongs inside exportToUri because every argument of the write is still in scope there. Returning the boolean and letting callers decide would push the same snackbar handling into each of them. Retrying automatically a few times is also possible, but a full disk or a revoked permission would fail every time, and the user would wait without knowing why. So I ask the user: showSnackbar already accepts an action label and returns a SnackbarResult, and a loop that continues only on ActionPerformed allows any number of attempts without recursion. The signature and the Unit return type stay the same.

Adding an action label has a side effect on duration. In Material 3, a snackbar with an action defaults to SnackbarDuration.Indefinite, which would keep exportToUri suspended and hold up later messages on the same host until someone reacts. I pass SnackbarDuration.Long instead, so an ignored message times out and the function returns as it does now. I also enable the dismiss action, so the user can decline at once. The call can now last longer than before, because it covers the longer message and any further attempts; a caller that shows a busy state around it should be checked for that.

Cancellation needs care once there is a loop. runCatching also catches CancellationException, so today a cancelled write yields written == false and goes on to the failure message. The suspending showSnackbar call then probably throws, but that is an accident of what follows. I rethrow CancellationException from the single attempt, so a cancelled export never reaches the retry offer. All other throwables remain caught, as they are now.

Take a write that throws an IOException the first time and succeeds the second time. Under the present lines, written is false, the user reads "The file couldn't be saved." and the function ends with nothing saved. With the retry, the same text appears with "Try again"; tapping it runs writeExport again with the same uri, text and pdf, and "Saved." follows. If the message times out or is dismissed, the function returns after one attempt. A write that succeeds at once shows only "Saved.", exactly as before.

A test should pin down those three paths, plus two failures in a row followed by a success, and a cancellation during the write that shows no snackbar. One point still has to be checked in writeExport: a failed attempt may leave a partial file at uri, so a second attempt should open the destination truncated rather than write over the old bytes. The snackbar host should also be checked to confirm that it renders the action, as the standard Snackbar does.

@@ -7,9 +7,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.gula.data.PcrExporterExternalSyntheticLambda0
 import app.gula.data.writeExport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,8 +49,32 @@
     )
 }
 
-/** Writes the export off the main thread and reports how it went. */
+/**
+ * Writes the export off the main thread and reports how it went. After a failure the user
+ * can repeat the write to the same [uri] until it succeeds or they let the message go.
+ */
 internal suspend fun exportToUri(snackbar: SnackbarHostState, pdf: Boolean, context: Context, uri: Uri, text: String) {
-    val written = runCatching { withContext(Dispatchers.IO) { writeExport(context, uri, text, pdf) } }.isSuccess
-    snackbar.showSnackbar(if (written) "Saved." else "The file couldn't be saved.")
+    while (!attemptExport(pdf, context, uri, text)) {
+        if (!offerExportRetry(snackbar)) return
+    }
+    snackbar.showSnackbar("Saved.")
 }
+
+/** Makes a single attempt at the write and returns whether it succeeded. */
+private suspend fun attemptExport(pdf: Boolean, context: Context, uri: Uri, text: String): Boolean =
+    runCatching { withContext(Dispatchers.IO) { writeExport(context, uri, text, pdf) } }
+        // A cancelled export has not failed, so it must not lead to a retry offer.
+        .onFailure { if (it is CancellationException) throw it }
+        .isSuccess
+
+/** Reports a failed write and returns whether the user asked for another attempt. */
+private suspend fun offerExportRetry(snackbar: SnackbarHostState): Boolean {
+    // With an action the default duration is indefinite, which would hold up later messages.
+    val result = snackbar.showSnackbar(
+        message = "The file couldn't be saved.",
+        actionLabel = "Try again",
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
